Push and intro messages on the list menu mishandle messages without a usable target screen. Some offer a details button that leads nowhere, and an intro message lacking a screen id fails to appear. Such messages should simply show with an OK button.

The list menu decides in two places whether a message has a screen to open, and the two disagree. The push branch rejects only the strings "-1" and "null". The intro branch rejects only "null", and it reads the id with getString, which throws a JSONException when the key is absent.

Several inputs go wrong. A null pushScreenID passes both push tests, because "-1".equals(null) and "null".equals(null) are both false, so the user is offered show_details for no screen. The value is probably an intent extra, which is null when the sender leaves it out. An empty string passes in the same way. For the intro, an id of "-1" gets the details button although the push branch takes that value to mean no target. An intro object without introMessageScreenID throws before any button is set, so its text is probably never shown, even though the text itself was read without trouble.

I want one answer to one question, so both branches should ask hasTargetScreen, which is false for null, the empty string, "-1" and "null". Adding a null test to the push condition alone would leave the intro out of step. For the intro I read the id with optString: a missing key gives "" and a JSON null gives "null", both of which count as no target. Catching the exception separately and building a second dialog there would only duplicate the OK case. The intro text stays on getString, since a message without text has nothing to show.

With pushScreenID null, the present condition is true and the details and cancel buttons appear; with the new one it is false and OK appears. With an id of "42", both branches still offer the details button. A test should pin down null, "", "-1", "null" and an ordinary id for push, and the same for the intro with an absent key in place of null. Whether the content system really sends "-1" for intro messages still has to be checked, but treating it as a real screen looks wrong either way.

@@ -91,7 +91,7 @@
 			AlertDialog.Builder push = new AlertDialog.Builder(this).setTitle(R.string.app_name)
 					.setMessage(getIntent().getStringExtra("pushMessage")).setIcon(R.drawable.icon);
 			// With a valid target screen, offer to open it
-			if (!"-1".equals(pushScreenID) && !"null".equals(pushScreenID)) {
+			if (hasTargetScreen(pushScreenID)) {
 				push.setPositiveButton(R.string.show_details, new RetryClickListener(this))
 						.setNegativeButton(R.string.cancel, new ListMenuDismissListener(this));
 			} else {
@@ -105,7 +105,7 @@
 						.setMessage(getLocalizedTitle(this, introMessageJson.getString("introMessage")))
 						.setIcon(R.drawable.icon);
 				// With a target screen, offer to open it
-				if (!introMessageJson.getString("introMessageScreenID").equals("null")) {
+				if (hasTargetScreen(introMessageJson.optString("introMessageScreenID"))) {
 					intro.setPositiveButton(R.string.show_details, new IntroRetryClickListener(this))
 							.setNegativeButton(android.R.string.no, new ListMenuIgnoreListener(this));
 				} else {
@@ -123,4 +123,13 @@
 			new GcmRegisterTask(this).execute();
 		}
 	}
+
+	/**
+	 * Whether a push or intro message names a screen to open: the id may be missing or empty, and
+	 * "-1" and "null" stand for no screen as well.
+	 */
+	private static boolean hasTargetScreen(String screenID) {
+		return screenID != null && screenID.length() != 0
+				&& !screenID.equals("-1") && !screenID.equals("null");
+	}
 }
